The pause, resume and cancel handlers in the debug download processor are three copies of the same code. Each one reads the "a" and "packageName" extras, walks every download task and applies the matching filter. Only the single manager call differs between them. If the selection rule ever changes, it has to be changed three times, and the copies can quietly drift apart.

The selection of target tasks should live in one place. Behaviour must stay exactly as it is for every op, including "download" and unknown or missing ops.

Today `process` reads the "op" extra and dispatches to one of four private methods. Three of them, `doPause`, `doResume` and `doCancel`, have the same body. Each reads the boolean extra "a" with a default of false, then the "packageName" string. It then iterates `DownloadInstallInfo.getAll()`, and for every task where `all || TextUtils.equals(info.packageName, pkg)` holds, it calls one method on `DownloadInstallManager.getManager()`. The only differences are the call at the centre: `pause(info.packageName)`, `resume(info.packageName)`, or `cancel(info.packageName, 12)`. The selection rule is the real logic of this processor, and right now it is written out three times.

I want one private method that reads the two extras once, walks the tasks once, and decides per matching task which manager call to make based on the op. The op string is already known in `process`, and the constants `OP_PAUSE`, `OP_RESUME` and `OP_CANCEL` already exist. Passing the op into the helper and branching on it inside the loop is the smallest step. It adds no new types and keeps the file's plain Java style.

The code also suggests a callback approach: a small nested interface with one method taking a package name, and an anonymous implementation for each of the three ops. That would keep the three entry methods. But the file uses no lambdas, so each anonymous class costs about as many lines as the loop it replaces, and the duplication only changes shape. Another option is a helper that returns the list of selected package names, with each op looping over that list. That still leaves three loops. It also separates walking `getAll()` from acting on the tasks, which changes when the manager sees each call relative to the iteration. I would rather keep the interleaving exactly as it is.

Inside the helper, the filter becomes an early `continue` when neither `all` nor the package match holds. That is the exact negation of the current condition, so the set of tasks acted upon is unchanged. The branch on op uses explicit `equals` checks for all three ops, not a bare `else` for cancel. If someone later routes another op into the helper by mistake, it does nothing instead of silently cancelling downloads. The `12` passed to `cancel` stays as it is. I am not giving that number a name, because its meaning belongs to the manager, not to this file.

`process` then dispatches the three task ops to the helper with one combined condition, and `doDownload` stays untouched. The existing comment about calling `equals` on the constant is still true: a null op fails all four checks and nothing happens. The order of the extras reads is also unchanged, boolean "a" first and then "packageName". `getAll()` is still called once per request, and `getManager()` is still fetched per matched task, never once up front. So a request that matches no task still never touches the manager.

Take a concrete example with two tasks whose package names are com.example.game and com.example.chat. The intent has op=resume, a=false and packageName=com.example.game. Currently `doResume` calls `resume("com.example.game")` once and skips the chat task. Under the new helper, the chat task hits the `continue`, and the game task reaches the `OP_RESUME` branch, so there is the same single call. With op=cancel and a=true, both versions call `cancel("com.example.game", 12)` and then `cancel("com.example.chat", 12)` in iteration order.

There are edge cases I check against the current lines. If a=false and "packageName" is missing, `pkg` is whatever `ExtraParser` returns for an absent key, probably null. `TextUtils.equals` then matches only a task whose package name is also null, which is the same in both versions because the expression is identical. An op such as "PAUSE" in different case falls through every check in `process` as before, since the constants are compared case-sensitively. For op=download the intent is copied and forwarded exactly as today.

Nothing outside this file should need to change. The class name and its `process` override are what the debug service relies on, since it refers to `DownloadServiceProcessor.class` and these stay the same. The removed methods were private. The header comment at the top of the file describes pause, resume and cancel as walking every task with the "a"/"packageName" rule, and that stays accurate. The inline example comment that sat in `doCancel` moves into the helper and is reworded to cover all three ops.

A test should pin down the selection matrix for each of the three ops. With a=true every task gets the call. With a=false only the task whose package equals "packageName" gets it. With a=false and no match, no manager call is made at all. It should also assert that cancel still passes 12, and that a missing or unknown op produces no manager calls and starts no service. Finally, it should check that op=download still forwards an intent whose component points at `AppArrangeService` while the extras are kept.

@@ -27,13 +27,20 @@
     private static final String OP_PAUSE = "pause";
     private static final String OP_DOWNLOAD = "download";
 
-    private void doCancel(Intent intent) {
-        // For example, a=false with packageName=com.example.game cancels only that package's task,
-        // while a=true cancels every task whatever packageName holds.
+    private void applyToTasks(Intent intent, String op) {
+        // For example, a=false with packageName=com.example.game pauses, resumes or cancels only
+        // that package's task, while a=true acts on every task whatever packageName holds.
         boolean all = ExtraParser.getBooleanFromIntent(intent, "a", false);
         String pkg = ExtraParser.getStringFromIntent(intent, "packageName");
         for (DownloadInstallInfo info : DownloadInstallInfo.getAll()) {
-            if (all || TextUtils.equals(info.packageName, pkg)) {
+            if (!all && !TextUtils.equals(info.packageName, pkg)) {
+                continue;
+            }
+            if (OP_PAUSE.equals(op)) {
+                DownloadInstallManager.getManager().pause(info.packageName);
+            } else if (OP_RESUME.equals(op)) {
+                DownloadInstallManager.getManager().resume(info.packageName);
+            } else if (OP_CANCEL.equals(op)) {
                 DownloadInstallManager.getManager().cancel(info.packageName, 12);
             }
         }
@@ -47,37 +54,13 @@
         AppGlobals.startService(data);
     }
 
-    private void doPause(Intent intent) {
-        boolean all = ExtraParser.getBooleanFromIntent(intent, "a", false);
-        String pkg = ExtraParser.getStringFromIntent(intent, "packageName");
-        for (DownloadInstallInfo info : DownloadInstallInfo.getAll()) {
-            if (all || TextUtils.equals(info.packageName, pkg)) {
-                DownloadInstallManager.getManager().pause(info.packageName);
-            }
-        }
-    }
-
-    private void doResume(Intent intent) {
-        boolean all = ExtraParser.getBooleanFromIntent(intent, "a", false);
-        String pkg = ExtraParser.getStringFromIntent(intent, "packageName");
-        for (DownloadInstallInfo info : DownloadInstallInfo.getAll()) {
-            if (all || TextUtils.equals(info.packageName, pkg)) {
-                DownloadInstallManager.getManager().resume(info.packageName);
-            }
-        }
-    }
-
     @Override
     void process(Intent intent) {
         String op = ExtraParser.getStringFromIntent(intent, "op");
         // equals is called on the constant, so a null op safely falls through every branch and
         // nothing happens.
-        if (OP_PAUSE.equals(op)) {
-            doPause(intent);
-        } else if (OP_RESUME.equals(op)) {
-            doResume(intent);
-        } else if (OP_CANCEL.equals(op)) {
-            doCancel(intent);
+        if (OP_PAUSE.equals(op) || OP_RESUME.equals(op) || OP_CANCEL.equals(op)) {
+            applyToTasks(intent, op);
         } else if (OP_DOWNLOAD.equals(op)) {
             doDownload(intent);
         }
